The four membership operations (dismissing an admin, leaving a group, promoting to admin and removing a member) report success even when the server answers that the change was not made, because its answer only appears as a `false` inside a successful result. A caller that only tells success from failure then treats a refused change as done. Please let whoever creates the groups data source opt in to having such refusals reported as failures that identify the operation, group and user. Without opting in, every result must stay as it is today.

The four membership operations, `dismissAdmin`, `leaveFromGroup`, `promoteToAdmin` and `removeFromGroup`, have the same shape. Each one calls its API method inside `HttpApiUtils.withApiRequest(workDispatcher)`, reads `.success` from the response and returns the outcome as a `Result<Boolean>`. The comment on `dismissAdmin` states the consequence openly: a completed request can still yield `Result.Success(false)`.

That leaves two ways to learn that a change did not happen. A request that breaks should arrive as `Result.Failure`, while a request that the server answers with a negative flag arrives as `Result.Success` holding `false`. A caller has to check both, and nothing in the type reminds it of the second. A branch on `Result.Success` that ignores the value compiles cleanly and treats the user as removed or promoted when nothing changed.

The file is not consistent about this either. The header comment says that `getByCode` turns an unsuccessful response into a `Result.Failure`, so one operation in the same class already treats a negative answer as a failure. The membership operations pass the negative answer through as a success. I want to offer the stricter reading for them too, without forcing it on anyone.

It has to be optional because `Result.Success(false)` is documented behaviour, and existing code may depend on it. `RepositoryProvider` constructs this class as its `remoteDataSource`, and the code behind it probably inspects the Boolean somewhere. I therefore add a constructor parameter, `failWhenRefused`, that defaults to `false`. It goes last, after `workDispatcher`, so constructor calls that pass the existing arguments by position or by name still compile and get the results they get now.

I considered putting the option on each method instead. These methods are overrides from `GroupsRemoteDataSource`, so an extra argument would either have to appear in that interface or be unreachable for anyone who holds the interface type. A constructor parameter follows the pattern that `workDispatcher` already sets, where the choice is made once when the data source is created. It also guarantees that the four operations behave alike within one instance, which matters more to me than choosing per call.

A refusal needs a recognisable exception, since a plain one would leave callers comparing message texts. I add `GroupOperationRefusedException`, which carries the operation, the `groupId` and the `userId` as properties. The operation is a nested enum with one entry for each of the four methods, so error handling can use `when` on it. The group code stays out of the exception, because `groupId` already identifies the group and the code looks like something that people use to join.

The exception is declared beside the data source because this class is the only one that creates it. The import of `AlreadyInGroupException` shows that there is a domain package for group exceptions, and a refusal could move there later if the domain layer begins to handle it by type. Whether that is worth doing depends on who turns the option on, so I do not settle it now.

The decision itself belongs in one place, so I write a private extension on `Result<Boolean>` called `checkRefusal`, and each of the four operations chains it after its request. It returns a `Result.Failure` only when the result is a `Result.Success`, the value is `false` and `failWhenRefused` is set. In every other case it returns the very same `Result` object, so a failure keeps its original throwable and is never wrapped.

An alternative is to throw the exception inside the `withApiRequest` block and let that helper convert it. That depends on how the helper treats exceptions that do not come from HTTP, and it might well map or wrap them. Checking the finished `Result` avoids the question: the block still produces the plain flag, and the refusal is built afterwards from values the method already holds.

Take `dismissAdmin(groupId = 12, groupCode = "ABC", userId = 7)` when the response has `success` equal to `false`. The present code returns `Result.Success(false)`. With the new code and the default setting, the call still returns `Result.Success(false)`. With `failWhenRefused = true` it returns a `Result.Failure` whose exception has the operation `DISMISS_ADMIN`, group 12 and user 7, and whose message is "Server refused DISMISS_ADMIN for user 7 in group 12".

Now take `removeFromGroup` for the same group and user with `removeAndBlock = true` and a response whose flag is `true`. The result is `Result.Success(true)` today, and it stays so under either setting, because only a `false` value counts as a refusal. The `block` argument is passed to the API exactly as before. The exception does not record whether blocking was requested, since the caller already knows what it asked for.

With the option on, a caller can no longer receive `Result.Success(false)` from these four methods, so any branch that handles `false` becomes unreachable for that instance. That is the purpose of the option, but whoever enables it in `RepositoryProvider` should first check that the failure path shows something sensible to the user. For that reason I leave that construction alone, and the app behaves as it does now until someone makes the choice deliberately.

A few comments need to follow the behaviour. The note on `dismissAdmin` about `Result.Success(false)` holds only when the option is off, so it has to say so and name the exception for the other case. The comment in `removeFromGroup` calls the success flag the result, which is now only what the request yields before `checkRefusal` sees it. The header comment and the class comment should also mention the option, because a reader will look there first.

Tests should use a fake `GroupsApi` and cover each of the four operations, since a wrong enum entry in one of them would be easy to miss. With the default constructor, a `false` flag must still give `Result.Success(false)`. With the option on, the same response must give a `GroupOperationRefusedException` with the right operation, `groupId` and `userId`, and a `true` flag must still give `Result.Success(true)`. One more case should make the API method throw under both settings and check that the resulting failure is the same, so that a broken request is never reported as a refusal.

@@ -4,7 +4,9 @@
  * members, or a success flag. Most calls run through HttpApiUtils.withApiRequest on
  * workDispatcher, which yields a Result. getByCode instead checks the response itself and turns a
  * thrown error, an unsuccessful response or a missing group into a Result.Failure. joinGroup adds
- * one translation step, replacing a specific server error code with a domain exception.
+ * one translation step, replacing a specific server error code with a domain exception. The
+ * membership operations that return a success flag can be told, through failWhenRefused, to report
+ * a false flag as a Result.Failure.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.groups.data.datasources
 
@@ -19,12 +21,35 @@
 import app.ui.util.HttpApiUtils
 
 /**
+ * Reports that the server answered a membership operation but did not carry it out. It is only
+ * produced by a GroupsApiDataSource that was created with failWhenRefused set to true.
+ */
+class GroupOperationRefusedException(
+    val operation: Operation,
+    val groupId: Int,
+    val userId: Int,
+) : Exception("Server refused $operation for user $userId in group $groupId") {
+    /** The membership operations whose response carries a success flag. */
+    enum class Operation {
+        DISMISS_ADMIN,
+        LEAVE_GROUP,
+        PROMOTE_TO_ADMIN,
+        REMOVE_FROM_GROUP,
+    }
+}
+
+/**
  * The dispatcher defaults to Dispatchers.IO and is a constructor parameter, so another dispatcher
  * can be injected.
+ *
+ * failWhenRefused decides how a membership operation reports a response whose success flag is
+ * false. By default the flag is passed on as Result.Success(false); when the parameter is true, the
+ * operation yields a Result.Failure holding a GroupOperationRefusedException instead.
  */
 class GroupsApiDataSource(
     private val api: GroupsApi,
     private val workDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val failWhenRefused: Boolean = false,
 ) : GroupsRemoteDataSource {
     override suspend fun createGroup(
         userId: String,
@@ -42,7 +67,9 @@
 
     /**
      * The Boolean result is the response's success flag, so a completed request can still yield
-     * Result.Success(false).
+     * Result.Success(false) unless failWhenRefused is set. In that case a false flag becomes a
+     * Result.Failure with a GroupOperationRefusedException. The other membership operations follow
+     * the same rule.
      */
     override suspend fun dismissAdmin(
         groupId: Int,
@@ -55,7 +82,11 @@
                 code = groupCode,
                 userId = userId,
             ).success
-        }
+        }.checkRefusal(
+            operation = GroupOperationRefusedException.Operation.DISMISS_ADMIN,
+            groupId = groupId,
+            userId = userId,
+        )
     }
 
     override suspend fun getAll(userId: Int): Result<List<NetworkGroup>> {
@@ -129,7 +160,11 @@
                 code = groupCode,
                 userId = userId,
             ).success
-        }
+        }.checkRefusal(
+            operation = GroupOperationRefusedException.Operation.LEAVE_GROUP,
+            groupId = groupId,
+            userId = userId,
+        )
     }
 
     override suspend fun promoteToAdmin(
@@ -143,7 +178,11 @@
                 code = groupCode,
                 userId = userId,
             ).success
-        }
+        }.checkRefusal(
+            operation = GroupOperationRefusedException.Operation.PROMOTE_TO_ADMIN,
+            groupId = groupId,
+            userId = userId,
+        )
 
     override suspend fun removeFromGroup(
         groupId: Int,
@@ -152,15 +191,47 @@
         removeAndBlock: Boolean,
     ): Result<Boolean> =
         HttpApiUtils.withApiRequest(workDispatcher) {
-            // removeAndBlock is passed as the API's block argument, and the result is the
-            // response's success flag, as in the other member operations.
+            // removeAndBlock is passed as the API's block argument, and the request yields the
+            // response's success flag, which checkRefusal handles as in the other member operations.
             api.removeFromGroup(
                 groupId = groupId,
                 code = groupCode,
                 userId = userId,
                 block = removeAndBlock,
             ).success
-        }
+        }.checkRefusal(
+            operation = GroupOperationRefusedException.Operation.REMOVE_FROM_GROUP,
+            groupId = groupId,
+            userId = userId,
+        )
+
+    /**
+     * Applies failWhenRefused to the finished request of a membership operation. Only a
+     * Result.Success holding false can change; a failed request keeps its own throwable, so it is
+     * never mistaken for a refusal.
+     */
+    private fun Result<Boolean>.checkRefusal(
+        operation: GroupOperationRefusedException.Operation,
+        groupId: Int,
+        userId: Int,
+    ): Result<Boolean> {
+        return when (this) {
+            is Result.Success -> {
+                if (failWhenRefused && !value) {
+                    Result.Failure(
+                        GroupOperationRefusedException(
+                            operation = operation,
+                            groupId = groupId,
+                            userId = userId,
+                        )
+                    )
+                } else {
+                    this
+                }
+            }
+            is Result.Failure -> this
+        }
+    }
 
     companion object {
         /**
